While a device is offline, or while sends keep failing, API events pile up, and the next attempt posts the whole backlog in one request. The body has no upper bound, and one failure leaves everything to be sent again. Please cap a request at ten events. A larger backlog should go out as several consecutive requests, oldest first and still one at a time. Events that have been delivered must not be sent again when a later request fails, and none may be lost. Backlogs of ten or fewer should go out as they do today.

The queue keeps at most one request in flight and holds everything unsent in pendingEvents, except events that arrive during a send, which wait in deferredEvents. When queueEvent finds a connection, it sets isSending and spreads the entire pending list into sendEvents. sendPendingEvents does the same with a full copy of the list. Neither place looks at how many events there are, so the size of a request is simply whatever has accumulated.

Accumulation is a normal state here. When there is no connection, queueEvent calls onJsonFailure(null), which clears the flag and leaves the events where they are. A real failed send ends in the same callback and also keeps its batch. Each consent change that StorageManager reports through trackConsentGiven carries many sets of ids, so such events are probably the heavy ones. A long offline stretch can therefore build a large body.

The bigger cost is that success is all or nothing. Suppose twenty-five events are waiting. Today they form one request, and if it fails all twenty-five stay pending and go out again in full next time, joined by whatever was deferred. On a weak connection the backlog only grows between attempts, which makes each attempt heavier than the last. Splitting the work lets every completed request count as progress.

Slicing the list at the send is not enough on its own. On success clearPendingEvents empties pendingEvents completely, which is right only because the whole list was sent. If I sent ten of twelve and kept that clear, the last two would vanish without ever leaving the device. So the callback has to know how much of the list the finished request covered, and that is the one new piece of state I need.

I record it as a count, inFlightCount, rather than a second list of events. The batch is always taken from the front of pendingEvents, and while a request is running new events wait in deferredEvents, so the front does not move. Dropping the first inFlightCount entries therefore removes exactly what was sent. Removing by value would rest on how ApiEvent defines equality, and two equal events could then be dropped for one that was sent.

With the count in place, deferredEvents is no longer strictly needed, since events appended behind the batch would survive a success anyway. I could fold the two lists into one, but that reshapes the class for no gain in behaviour, so I leave the split alone. Its comment does need correcting: it says a success would clear such events unsent, and that stops being true. The remark in onJsonSuccess that the order of the steps matters goes stale for the same reason.

The two sending places should not each learn about the limit. sendPendingEvents already sets the flag and sends, so queueEvent can call it once the new event is in the list. That leaves a single spot that takes a batch, stores its size and starts the request. Its comment says it is called only from synchronized callbacks, so I widen that to any caller holding the instance lock, which the header says queueEvent does too.

Draining needs no loop. onJsonSuccess already ends with moveDeferredToPending followed by sendPendingEvents, so once the sent batch is dropped, whatever remains starts the next request by itself. The flag and the count are both set before sendEvents is called, so a dispatcher that runs the work straight away, as a test might use, would still find consistent state in the callback. Requests stay strictly one after another.

Take twelve pending events, E1 to E12, and a thirteenth event C that arrives during the send. Under the present lines one request carries E1 to E12, success clears the list, and C follows alone. Under the new lines the first request carries E1 to E10 and inFlightCount is 10. Success leaves E11 and E12, C joins behind them, and the second request carries those three. Arrival order holds, and both versions need two requests. With three pending events, both versions send the same three in one request.

Now the twenty-five again, with the first request succeeding and the second failing. Ten are gone for good, onJsonFailure keeps the other fifteen, and the next attempt starts at the eleventh. The failure callback must also reset inFlightCount to 0, because no request is running any more. The offline path goes through the same callback without having sent anything, and there the reset changes nothing. A success callback that arrives with a count of 0 drops nothing, which is the safe direction for events that were never sent.

For the limit I choose ten, as a private constant. That keeps ordinary small backlogs in a single request while putting a firm bound on the number of events in a body. It bounds the count and not the bytes; measuring serialized size would mean encoding events before choosing the batch, which seems too much for this need. I also avoid making it a constructor parameter, since SdkComponent builds the queue with five arguments and nothing asks for tuning. The endpoint probably already accepts both a lone event and an array, because the current comments describe a three-element array and a single event sent as its own request; I would still check that in sendEvents.

A test should queue twelve events offline, bring the connection back, and check that the first request holds the oldest ten and that the second goes out only after onJsonSuccess, with the remaining two. Another should fail the second request and confirm that the next attempt contains only undelivered events. Exactly ten events should give one request and nothing after it, and eleven should give a second request with just the last one. A final case should add an event while a batch is in flight and see it arrive once, behind the rest of the backlog.

@@ -4,8 +4,10 @@
  * them to queueEvent, which puts each event in pendingEvents when idle or in deferredEvents while
  * isSending is true. The HTTP helper reports back through onJsonSuccess or onJsonFailure. Both
  * callbacks clear isSending and fold deferred events into pending; on success they also drop the
- * sent batch and send whatever remains. queueEvent and the callbacks are synchronized on the
- * instance, so the flag and both lists change under one lock.
+ * sent batch and send whatever remains. A request carries at most MAX_EVENTS_PER_REQUEST events, so
+ * a longer backlog goes out as several requests, one after the other and oldest events first.
+ * queueEvent and the callbacks are synchronized on the instance, so the flag, the in-flight count
+ * and both lists change under one lock.
  */
 package io.didomi.sdk.apiEvents
 
@@ -34,14 +36,23 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : JsonDataCallback, ApiEventsSendListener {
 
-    /**
-     * Holds the batch currently being sent plus any events kept after a failed send, so a later
-     * success or reconnection sends them again.
+    private companion object {
+        /**
+         * Upper bound on the events in one request, so that a backlog built up offline does not
+         * end up in a single oversized body that has to succeed or fail as a whole.
+         */
+        const val MAX_EVENTS_PER_REQUEST = 10
+    }
+
+    /**
+     * Holds the batch currently being sent, always at the front, followed by the events that wait
+     * for a later request. Events of a failed send stay here, so a later queued event or
+     * reconnection sends them again.
      */
     private val pendingEvents = arrayListOf<ApiEvent>()
     /**
-     * Events in this list join pendingEvents only inside the callbacks; if they went straight into
-     * pendingEvents, a success would clear them unsent along with the batch in flight.
+     * Events that arrive while a request is in flight. They join pendingEvents only inside the
+     * callbacks, so pendingEvents does not change while its first events are being sent.
      */
     private val deferredEvents = arrayListOf<ApiEvent>()
 
@@ -50,6 +61,11 @@
      * and onConnected.
      */
     private var isSending = false
+    /**
+     * Number of events at the front of pendingEvents that the current request carries; 0 when no
+     * request is in flight. A success drops exactly this many events.
+     */
+    private var inFlightCount = 0
     private val gson = Gson()
     /**
      * Records once-only event types; a type is added after queueEvent returns, even when the
@@ -81,36 +97,39 @@
             // We also stop here if we are not connected to the internet
             onJsonFailure(null)
         } else {
-            // We are ready to send because we are not blocked by any previous async call
+            // We are ready to send because we are not blocked by any previous async call.
+            // Events kept from an earlier failure go first: for example, two of them plus this one
+            // go out as one three-element array.
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Sends the oldest pending events, up to MAX_EVENTS_PER_REQUEST of them; the rest follow once
+     * this batch has succeeded. Called only with the instance lock held; when nothing is pending it
+     * sends nothing and leaves isSending false.
+     */
+    private fun sendPendingEvents() {
+        val batch = pendingEvents.take(MAX_EVENTS_PER_REQUEST)
+
+        if (batch.isNotEmpty()) {
             isSending = true
-            // Sends the whole pending list: for example, two events kept from an earlier failure
-            // plus this one go out as one three-element array.
-            sendEvents(*pendingEvents.toTypedArray())
-        }
-    }
-
-    /**
-     * Called only from synchronized callbacks; when nothing is pending it sends nothing and leaves
-     * isSending false.
-     */
-    private fun sendPendingEvents() {
-        val events = pendingEvents.toList()
-
-        if (events.isNotEmpty()) {
-            isSending = true
-            sendEvents(*events.toTypedArray())
-        }
-    }
-
-    private fun clearPendingEvents() {
-        if (pendingEvents.isNotEmpty()) {
-            pendingEvents.clear()
-        }
-    }
-
-    /**
-     * Deferred events are appended after the pending ones, so arrival order is kept within the
-     * next batch.
+            inFlightCount = batch.size
+            sendEvents(*batch.toTypedArray())
+        }
+    }
+
+    /**
+     * Drops the batch that was just sent and keeps the events that were not part of it.
+     */
+    private fun clearSentEvents() {
+        pendingEvents.subList(0, inFlightCount).clear()
+        inFlightCount = 0
+    }
+
+    /**
+     * Deferred events are appended after the pending ones, so arrival order is kept across the
+     * following batches.
      */
     private fun moveDeferredToPending() {
         if (deferredEvents.isNotEmpty()) {
@@ -263,12 +282,12 @@
      */
     @Synchronized
     override fun onJsonSuccess(json: JSONObject?) {
-        // Order matters here: the sent batch is dropped before deferred events move in. For
-        // example, if [A, B] succeeds while C is deferred, pending becomes [C] and C is sent as
-        // its own request.
+        // Only the sent batch is dropped; events beyond it stay pending and deferred events join
+        // behind them. For example, if [A, B] succeeds while C is deferred, pending becomes [C]
+        // and C is sent as its own request.
         isSending = false
         Log.i("API events sent")
-        clearPendingEvents()
+        clearSentEvents()
         moveDeferredToPending()
         sendPendingEvents()
     }
@@ -280,8 +299,9 @@
     override fun onJsonFailure(json: JSONObject?) {
         // Event sending has failed: keep the events pending
         isSending = false
-        // The failed batch stays pending and deferred events join it; nothing is retried here, so
-        // the next queueEvent or onConnected sends them all together.
+        inFlightCount = 0
+        // The failed batch stays pending and deferred events join behind it; nothing is retried
+        // here, so the next queueEvent or onConnected starts again from the oldest unsent event.
         Log.i("API events queued because previous sending failed")
         moveDeferredToPending()
     }
